The helper tests stop at the happy path. Nothing shows that a pop-up which has been closed is shown again with the new Bundle. Nothing shows that a subclass pop-up is reached by its own class. The debounce tests do not check that a dropped click leaves the window where it is, or that each listener keeps its own window. The medal test never has a placeholder that is not among the line's own medals. The game-entrance test never replaces valid extend info or passes empty info. These contracts need pinning before anyone reworks the helpers.

The pop-up test builds one root holding a null slot, a `GiftPopup` and a plain `Popup`. It checks that the first show records the Bundle, that a second plain show is skipped because `isShowing` is true, and that `forceShow` ignores that. It also checks that a null root, an absent class and a null class show nothing. What it never does is let the pop-up stop showing. The fake sets `showing = true` on the first show and nothing ever clears it. So "shown once until forced" is tested, but "shown again once closed" is not, and neither is the fact that the later show passes the newer Bundle. To cover that, the fake needs a way to go back to not showing. A small package-private method on `Popup` that sets `showing` to false is enough. It mirrors what a real dismissal does to `isShowing`, and it leaves `show` as it is.

With that hook in place, the new case is direct. Show with a Bundle `first`, dismiss, then show with `second`. Under the current fake there is no dismiss, so a second show would be skipped and the list would hold one entry. Under the new case the list holds two entries, `first` at index 0 and `second` at index 1, and both are checked by identity with `assertSame`.

The exact-class lookup is only tested in one direction today. The comment explains that a lookup for `Popup.class` must not match the `GiftPopup`. The reverse direction is missing: a lookup for `GiftPopup.class` must reach the subclass instance. I want the plain `Popup` to sit before the gift in the root, with a null slot between them, so a lookup that stopped at the first plausible component would fail. In that case the gift records exactly one show, the plain pop-up records none, and a `forceShow` on a null root adds nothing. The existing null-root check only goes through `show`, and `forceShow` is probably a separate path, so it deserves its own check.

The debounce test clicks twice and sees one delivery. It then sleeps past `MIN_CLICK_DELAY_TIME` and sees a second delivery. That leaves two questions open. The first is whether a dropped click restarts the window. If the listener stamped the time on every click rather than only on delivered ones, a user tapping steadily would never get through. The second is whether the window belongs to the listener instance or is shared. A shared window would silently swallow the first click on an unrelated button.

For the first question I sleep half the window, click, and expect the click to be dropped. Then I sleep half the window plus 50 ms and click again. Measured from the first delivered click, the third click lands at least 50 ms past the window. A truncated half on an odd value only costs one millisecond of that margin. Measured from the dropped click, it lands only a little over half a window later. So the count goes to 2 only if the dropped click left the window alone, which is probably how the listener stamps time. I keep the same 50 ms margin the existing test uses, so flakiness stays no worse than it is now, and I state no concrete window length because the test only relies on the constant.

For the second question, one listener gets a click on `button` and then a click on a different view, `other`. The second click is still dropped, because the window is per listener and not per view. A second listener sharing the same recording list then gets its first click delivered at once, so the count goes from 1 to 2 and `clicked.get(1)` is `other`. No sleep is needed here, which keeps the case fast.

Both new debounce cases and the existing one build the same anonymous listener that appends to a list. Rather than copy that block three times, I add a small static helper that takes the list and returns the recording listener. The existing test then uses it too. Its checks stay exactly as they are; only the construction moves.

The medal test sets the app context and builds a `ChannelMessage` with two `ChatMedalInfo` entries keyed "v3" and "star". The medals builder and the text both start with "[v3][star]". With the flag false it expects the shown text and `line.text` reduced to "阿杰 大家好" and the medals builder emptied. What it cannot show is whether the function cuts only the line's own common medals, or anything that looks like a bracketed placeholder. Both readings pass the current case, since every placeholder in the text is also a listed medal.

The sharper case lists only "v3" while the text and medals still hold "[v3][star]". Under a cut-only-listed-medals contract, the shown text and `line.text` become "[star]阿杰 大家好" and the medals builder becomes "[star]". A looser implementation would give "阿杰 大家好" and fail. That is exactly the distinction I want to pin.

A second medal case covers a line with an empty common-medal list. Its text "[v3]阿杰 大家好" and medals "[v3]" must come back unchanged in all three places. I use an empty list rather than null. A null list is a separate question that the helper may or may not guard against, and it is not what this change is about.

Building these lines repeats the context setup, the medal loop and the two assignments. So I add one helper that takes the medals string, the text and the image keys, and returns the prepared line. The original test becomes a single call with "[v3][star]", "[v3][star]阿杰 大家好", "v3" and "star". The setup is identical, so its three assertions keep their meaning.

The game-entrance test shows that a fresh entrance yields "", that JSON gives the value for a present key and "" for a missing one, and that non-JSON gives "". Since the value changes from "g7" to "" after a second `setExtendInfo`, the entrance clearly rereads the info on change. What is not covered is valid JSON being replaced by other valid JSON. The new case sets {"gameId":"g7","mode":"solo"}, reads both values, then replaces it with {"gameId":"g8"}. It expects "g8" for gameId and "" for mode. A stale parse would leave "solo" behind.

The last case starts from valid info each time and then sets an empty string, "{}" or null, expecting "" for gameId after each. An empty string is not JSON, an empty object has no key, and null matches the state of a fresh entrance, which already yields "". Resetting to the valid JSON before each form makes sure each one actually clears an old value, rather than just inheriting an empty state.

The header comment says the pop-up test builds a component root and that the other tests check the debounce against real elapsed time. With several pop-up tests and a per-listener check, that sentence needs updating to the plural and to name the Bundle identity and the per-listener window. No new imports are needed, because every type the new cases use is already imported in the file.

@@ -1,9 +1,9 @@
 /*
  * Exercises four live-room helpers under Robolectric, so that Bundle, View and the application
- * context work on the JVM. The pop-up test builds a component root from small recording fakes and
- * checks which component PopupComponentShowUtils reaches and how often. The other tests check a
- * click debounce against real elapsed time, the removal of common medal placeholders from a chat
- * line, and a game entrance's lookup of JSON extend values.
+ * context work on the JVM. The pop-up tests build component roots from small recording fakes and
+ * check which component PopupComponentShowUtils reaches, how often and with which Bundle. The other
+ * tests check a click debounce against real elapsed time and per listener, the removal of common
+ * medal placeholders from a chat line, and a game entrance's lookup of JSON extend values.
  */
 package com.yy.mobile.livebizwrapper.utils;
 
@@ -57,6 +57,11 @@
             // After the first show this stays true, which is what makes a later plain show skip
             // this pop-up.
             showing = true;
+        }
+
+        /** Stands in for the pop-up being closed, so that a later plain show reaches it again. */
+        void dismiss() {
+            showing = false;
         }
 
         @Override
@@ -86,6 +91,29 @@
         };
     }
 
+    /** A click listener that appends every delivered view to the given list. */
+    private static NoRepeatClickListener recording(List<View> clicked) {
+        return new NoRepeatClickListener() {
+            @Override
+            public void onNoRepeatClick(View view) {
+                clicked.add(view);
+            }
+        };
+    }
+
+    /** A chat line whose medals and text start as given and whose common medals have these keys. */
+    private static ChannelMessage lineWithMedals(String medals, String text, String... imgKeys) {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        ChannelMessage line = new ChannelMessage();
+        line.commonMedals = new ArrayList<>();
+        for (String key : imgKeys) {
+            line.commonMedals.add(new ChatMedalInfo(Collections.singletonMap("imgKey", key)));
+        }
+        line.medals.append(medals);
+        line.text = text;
+        return line;
+    }
+
     @Test
     public void aPopupIsShownOnceUntilForcedAndFoundByItsExactClass() {
         GiftPopup gift = new GiftPopup();
@@ -117,14 +145,44 @@
     }
 
     @Test
+    public void aDismissedPopupIsShownAgainWithTheLatestData() {
+        Popup popup = new Popup();
+        IComponentRoot root = root(popup);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+
+        PopupComponentShowUtils.show(root, Popup.class, first);
+        popup.dismiss();
+        // Once the pop-up is no longer showing, a plain show reaches it again and passes the new
+        // Bundle rather than the first one.
+        PopupComponentShowUtils.show(root, Popup.class, second);
+        assertEquals(2, popup.shownWith.size());
+        assertSame(first, popup.shownWith.get(0));
+        assertSame(second, popup.shownWith.get(1));
+    }
+
+    @Test
+    public void aSubclassPopupIsFoundByItsOwnClass() {
+        GiftPopup gift = new GiftPopup();
+        Popup popup = new Popup();
+        // The plain Popup comes first, so the lookup must pass it and the null slot by.
+        IComponentRoot root = root(popup, null, gift);
+        Bundle data = new Bundle();
+
+        PopupComponentShowUtils.show(root, GiftPopup.class, data);
+        assertEquals(1, gift.shownWith.size());
+        assertSame(data, gift.shownWith.get(0));
+        assertEquals(0, popup.shownWith.size());
+
+        // forceShow on a null root shows nothing either, so the count stays at 1.
+        PopupComponentShowUtils.forceShow(null, GiftPopup.class, data);
+        assertEquals(1, gift.shownWith.size());
+    }
+
+    @Test
     public void aSecondClickWithinASecondIsDropped() throws InterruptedException {
         List<View> clicked = new ArrayList<>();
-        NoRepeatClickListener listener = new NoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View view) {
-                clicked.add(view);
-            }
-        };
+        NoRepeatClickListener listener = recording(clicked);
         View button = new View(RuntimeEnvironment.getApplication());
 
         listener.onClick(button);
@@ -140,15 +198,46 @@
     }
 
     @Test
+    public void aDroppedClickDoesNotRestartTheWindow() throws InterruptedException {
+        List<View> clicked = new ArrayList<>();
+        NoRepeatClickListener listener = recording(clicked);
+        View button = new View(RuntimeEnvironment.getApplication());
+
+        listener.onClick(button);
+        Thread.sleep(NoRepeatClickListener.MIN_CLICK_DELAY_TIME / 2);
+        // Halfway through the window this click is dropped, and it must not push the window out.
+        listener.onClick(button);
+        assertEquals(1, clicked.size());
+
+        // Measured from the first click this one lands 50 ms past the window, so it is delivered
+        // although it comes less than a full window after the dropped click.
+        Thread.sleep(NoRepeatClickListener.MIN_CLICK_DELAY_TIME / 2 + 50);
+        listener.onClick(button);
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void theWindowBelongsToTheListenerNotTheView() {
+        List<View> clicked = new ArrayList<>();
+        NoRepeatClickListener first = recording(clicked);
+        NoRepeatClickListener second = recording(clicked);
+        View button = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+
+        // A different view on the same listener still falls inside that listener's window.
+        first.onClick(button);
+        first.onClick(other);
+        assertEquals(1, clicked.size());
+
+        // Another listener keeps its own window, so its first click is delivered at once.
+        second.onClick(other);
+        assertEquals(2, clicked.size());
+        assertSame(other, clicked.get(1));
+    }
+
+    @Test
     public void hiddenCommonMedalsAreEachCutFromTheLine() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        ChannelMessage line = new ChannelMessage();
-        line.commonMedals = new ArrayList<>();
-        for (String key : new String[] {"v3", "star"}) {
-            line.commonMedals.add(new ChatMedalInfo(Collections.singletonMap("imgKey", key)));
-        }
-        line.medals.append("[v3][star]");
-        line.text = "[v3][star]阿杰 大家好";
+        ChannelMessage line = lineWithMedals("[v3][star]", "[v3][star]阿杰 大家好", "v3", "star");
 
         // With the flag false, both placeholders "[v3]" and "[star]" (10 characters) are expected
         // gone from the shown text, the medals builder and line.text, leaving "阿杰 大家好".
@@ -156,6 +245,27 @@
         assertEquals("阿杰 大家好", shown.toString());
         assertEquals("", line.medals.toString());
         assertEquals("阿杰 大家好", line.text);
+    }
+
+    @Test
+    public void onlyTheLinesOwnCommonMedalsAreCut() {
+        // "[star]" is in the text but not among the line's common medals, so it must stay.
+        ChannelMessage line = lineWithMedals("[v3][star]", "[v3][star]阿杰 大家好", "v3");
+
+        SpannableStringBuilder shown = RichTextUtil.parseCommonMedal(line, new SpannableStringBuilder(line.text), false);
+        assertEquals("[star]阿杰 大家好", shown.toString());
+        assertEquals("[star]", line.medals.toString());
+        assertEquals("[star]阿杰 大家好", line.text);
+    }
+
+    @Test
+    public void aLineWithoutCommonMedalsIsLeftAlone() {
+        ChannelMessage line = lineWithMedals("[v3]", "[v3]阿杰 大家好");
+
+        SpannableStringBuilder shown = RichTextUtil.parseCommonMedal(line, new SpannableStringBuilder(line.text), false);
+        assertEquals("[v3]阿杰 大家好", shown.toString());
+        assertEquals("[v3]", line.medals.toString());
+        assertEquals("[v3]阿杰 大家好", line.text);
     }
 
     @Test
@@ -169,4 +279,28 @@
         entrance.setExtendInfo("gameId=g7");
         assertEquals("", entrance.getExtendValue("gameId"));
     }
+
+    @Test
+    public void aGameEntranceReadsOnlyItsLatestExtendInfo() {
+        PreviewGameEntrance entrance = new PreviewGameEntrance();
+        entrance.setExtendInfo("{\"gameId\":\"g7\",\"mode\":\"solo\"}");
+        assertEquals("g7", entrance.getExtendValue("gameId"));
+        assertEquals("solo", entrance.getExtendValue("mode"));
+
+        // Replacing the extend info must drop values only the old JSON held and pick up new ones.
+        entrance.setExtendInfo("{\"gameId\":\"g8\"}");
+        assertEquals("g8", entrance.getExtendValue("gameId"));
+        assertEquals("", entrance.getExtendValue("mode"));
+    }
+
+    @Test
+    public void emptyExtendInfoClearsEveryValue() {
+        PreviewGameEntrance entrance = new PreviewGameEntrance();
+        for (String info : new String[] {"", "{}", null}) {
+            // Each empty form replaces valid JSON, so it must clear a value rather than keep it.
+            entrance.setExtendInfo("{\"gameId\":\"g7\"}");
+            entrance.setExtendInfo(info);
+            assertEquals("", entrance.getExtendValue("gameId"));
+        }
+    }
 }
